Deleting a favorite from the grid can take out the wrong item. When the delete answer arrives, the grid drops whatever position the most recent long press recorded, not the favorite that was actually deleted. A pull-to-refresh, a loaded page or another long press in the meantime shifts that position. Calling it with no pending deletion even drops the first favorite. Deletions should be tracked by favorite id, in the order they were sent. The same favorite should not be requested twice. The screen also needs a way to report a failed deletion without touching the grid.

Today the view keeps a single int, removePosition. Every long press overwrites it. The dialog's confirm handler reads it at tap time to find the id to delete. removeItem reads it again later, when the screen gets the delete answer, and removes that index from favoriteList. The comments in the file already admit the result: the item stays until removeItem runs, and removeItem removes "whatever position the latest long press stored". Before any long press it removes position 0. An index that has gone past the end of the list throws.

The root cause is that a position is only meaningful against the list as it was at one moment. This list changes underneath the dialog and the network round trip. reLoad clears and refills it, and upLoad appends to it. The user can also long-press another tile while an answer is still outstanding. All of these run on the same list that removeItem indexes into later. The id is the only thing that names the favorite the server was asked to delete, so the id is what has to be carried from the long press through to removal.

Here is a concrete case. Say the grid holds ids 11, 22 and 33. The user long-presses position 1 and confirms, so a delete for 22 goes out. Before the answer comes back, a pull-to-refresh calls reLoad with 5, 11, 22, 33. When the answer arrives, the current removeItem removes index 1, which is now 11. The grid then shows 5, 22, 33, with the deleted favorite still visible and a live one gone. With the change, removeItem looks up 22 and the grid shows 5, 11, 33.

A second case needs no reload. The user confirms a delete of 22 at position 1, then long-presses 33 at position 2 and closes that dialog by touching outside. removePosition is now 2, so when the answer for 22 arrives, 33 disappears. The change never writes anything from a long press that is not confirmed, so 22 is removed.

I thought about the smaller fix the code suggests: keep removePosition but store an id next to it. That still holds only one slot. Two confirmed deletes in flight would overwrite each other, and removeItem() takes no argument, so it cannot say which answer it is handling. I am replacing the field with a queue of pending ids, pendingDeleteIds. The confirm handler appends to it after sending the request. removeItem takes from the front. This assumes the screen calls removeItem once per successful answer, and that answers come back in the order the requests were sent. That is probably how the activity's network path behaves, but it still has to be checked, and I say so in the field's comment rather than hide it.

removeItem() keeps its signature because UserHomeActivity calls it with no arguments after a delete. It now pops the oldest id and searches favoriteList for the first item whose getId() equals it. If it finds one, it removes that index and notifies the adapter. If the queue is empty, removeItem returns without touching the list. That replaces the old behaviour of silently dropping position 0, which was never right. If the id is no longer in the list, because a reload already came back without it, removeItem still consumes the queue entry and leaves the grid alone. Out-of-range exceptions from removeItem cannot happen any more, because the index always comes from a search of the current list.

A failed deletion is the gap a queue opens up. If the server rejects a request and nothing dequeues it, every later success would match the previous request's id. So I am adding removeItemFailed. It drops the oldest pending id and leaves the grid unchanged. The activity has to call it on a failure answer for the ordering to hold. Today it probably does nothing on failure, so wiring that up is follow-up work in the activity, not something this view can enforce. Existing callers keep compiling and behave as before on the success path.

On the long-press side, I read the favorite's id from favoriteList at the moment of the long press into a final local, favoriteId, and the anonymous OnClickListener closes over it. That fixes the other half of the bug. Today the id is read when the confirm area is tapped, using the shared field, so a reLoad while the dialog is open would send a delete for a different favorite. The inline comment that described the tap-time read becomes false, so I replace it with one that describes the capture.

The confirm handler also checks pendingDeleteIds.contains(favoriteId) before sending. A second long press and confirm on a favorite whose delete is still pending then only dismisses the dialog. Without this check, the queue would hold the id twice, and the second removeItem would find nothing to remove. Worse, if the server answers the duplicate with a failure, the caller's bookkeeping would go out of step. contains and add autobox the long. That is fine for a short list, and equality on Long compares values.

reLoad itself does not change, but it gets a comment stating that it deliberately leaves the queue alone. A refreshed list can still contain a favorite whose delete answer has not arrived. Clearing the queue there would make the next removeItem a no-op, and the deleted item would stay visible until the next refresh. upLoad needs nothing, since appending never moves existing ids.

The file header and the comment inside removeItem both describe the position-based behaviour, so they have to be rewritten. The header should say the id is fixed at the long press, queued on confirm, and removed wherever it sits when removeItem runs. It should also mention removeItemFailed. The Chinese line above removeItem stays as it is, and the new text goes below it. The init comment that removeItem relies on the stored list and adapter is still true.

indexOfFavorite is a plain linear loop over favoriteList that returns -1 when nothing matches. The grid holds a page or a few of favorites, so a scan per delete answer costs nothing, and a map from id to index would go stale after every reLoad. If ids were ever duplicated in the list, the first match goes, which is the item the user most likely saw and pressed.

A test in FavoriteTest should pin down several things. First, a delete confirmed at one position followed by a reLoad that shifts items still removes the favorite with that id. Second, removeItem with nothing pending leaves the list unchanged. Third, confirming twice on the same favorite sends one request and queues one id. Fourth, removeItemFailed followed by removeItem matches the second request's id, not the first. Fifth, a dismissed dialog does not affect which item a later removeItem takes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites in a two-column pull-to-refresh grid and edits the list handed to
  * init in place, so the caller's list and the adapter see the same items. A tap opens the
- * favorite's URL in WebViewActivity. A long press stores the position and shows a dialog whose
- * confirm area sends a delete request for that one favorite id. The item stays in the grid until
- * removeItem is called, which removes whatever position the latest long press stored.
+ * favorite's URL in WebViewActivity. A long press shows a dialog for that favorite; its confirm
+ * area sends a delete request for the favorite's id, which is fixed when the long press happens,
+ * and queues that id. The item stays in the grid until removeItem is called, which takes the
+ * oldest queued id and removes the favorite with that id wherever it now sits in the list.
+ * removeItemFailed drops the oldest queued id without touching the grid.
  */
 package com.fenletia.app.android.view;
 
@@ -35,9 +37,10 @@
 	private UserHomeMyFavoriteAdapter adapter;
 	private BaseActivity activity;
 	/**
-	 * Set by each long press and read both by the dialog's confirm handler and by removeItem.
+	 * Ids of favorites whose delete request has been sent but not yet answered, oldest first.
+	 * Answers are expected in the order the requests were sent.
 	 */
-	private int removePosition;
+	private final List<Long> pendingDeleteIds = new ArrayList<Long>();
 
 	public UserHomeMyFavoriteView(Context context) {
 		super(context);
@@ -70,6 +73,8 @@
 	}
 
 	public void reLoad(List<AppUserFavoriteP.FavoriteDetail> reFavoriteList) {
+		// Queued delete ids are kept: the refreshed list may still hold a favorite whose delete
+		// answer has not arrived yet, and removeItem takes it out by id once it does.
 		favoriteList.clear();
 		favoriteList.addAll(reFavoriteList);
 		adapter.notifyDataSetChanged();
@@ -90,17 +95,46 @@
 	}
 	/**
      * 删除一条数据后，必须重新刷新adapter
+     * Call once per successful delete answer. Removes the favorite of the oldest unanswered
+     * delete request, looked up by id, so reloads, appends and later long presses in between do
+     * not change which item goes. Does nothing when no request is waiting or when the favorite
+     * is no longer in the list.
      */
     public void removeItem() {
-    	// Calling this before any long press removes position 0, the field's default; a position
-    	// outside the list throws IndexOutOfBoundsException.
-    	favoriteList.remove(removePosition);
+    	if (pendingDeleteIds.isEmpty()) {
+    		return;
+    	}
+    	long id = pendingDeleteIds.remove(0);
+    	int index = indexOfFavorite(id);
+    	if (index < 0) {
+    		return;
+    	}
+    	favoriteList.remove(index);
     	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a delete answer reports failure: forgets the oldest unanswered request so the
+     * next removeItem matches the right favorite, and leaves the grid unchanged.
+     */
+    public void removeItemFailed() {
+    	if (!pendingDeleteIds.isEmpty()) {
+    		pendingDeleteIds.remove(0);
+    	}
+    }
+
+    private int indexOfFavorite(long id) {
+    	for (int i = 0; i < favoriteList.size(); i++) {
+    		if (favoriteList.get(i).getId() == id) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		removePosition = position;
+		final long favoriteId = favoriteList.get(position).getId();
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.user_remove_item_dialog, null);
 		final Dialog dialog = new Dialog(activity, R.style.myDialogTheme);
@@ -110,14 +144,17 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Long> id_list = new ArrayList<Long>();
-				// The id is read when the confirm area is tapped, not when the dialog opened,
-				// using the position stored by the latest long press.
-				long id = favoriteList.get(removePosition).getId();
-				id_list.add(id);
-				AppUserFavoriteP.AppFavoriteDelDetailReq.Builder builder = AppUserFavoriteP.AppFavoriteDelDetailReq.newBuilder();
-				builder.addAllId(id_list);
-				activity.requestNetwork(builder.build().toByteArray(), false, AppMessageId.AppFavoriteDelDetailReqId_VALUE);
+				// The id was taken when the long press happened, so a reload or append while the
+				// dialog is open cannot make this request target another favorite. A favorite
+				// whose delete is already waiting for an answer is not requested again.
+				if (!pendingDeleteIds.contains(favoriteId)) {
+					List<Long> id_list = new ArrayList<Long>();
+					id_list.add(favoriteId);
+					AppUserFavoriteP.AppFavoriteDelDetailReq.Builder builder = AppUserFavoriteP.AppFavoriteDelDetailReq.newBuilder();
+					builder.addAllId(id_list);
+					activity.requestNetwork(builder.build().toByteArray(), false, AppMessageId.AppFavoriteDelDetailReqId_VALUE);
+					pendingDeleteIds.add(favoriteId);
+				}
 				dialog.dismiss();
 			}
 		});
